The hall's rank list only refreshes when the hall screen is resumed. If a player stays in the hall, browsing menus, popups or the market, the list fetched at launch stays on screen indefinitely, even though the cache is meant to last only ten minutes. The list should keep itself current while the hall is in front: once the cached ranks reach the ten-minute age limit, they should be fetched again without the player leaving and coming back. No checks should run while the hall is paused, for example while the player sits in a game room.

Today the whole rank logic sits inline in onResume. It reads the stored fetch time with SharedPreferenceUtil.getNewStartTime and subtracts it from System.currentTimeMillis. If the age is below GET_RANK_TIME and a cached string exists, it calls loadRankList on the cache. Otherwise it posts to /getranks through AsyncHttp. On success it stores the version, caches and shows the "rank" field, and records the fetch time. Nothing ever re-runs this logic except another onResume. So the ten-minute limit only means "ten minutes, checked the next time the hall comes to the front."

Popups opened from the hall, such as the market, the friend list, the rank popup and the slot machine, do not pause the activity. A player can therefore spend a long time in the hall without triggering onResume. Take a concrete case. onCreate resets the stored time to 0, so the first onResume sees an age of roughly the current epoch millis and fetches. If the player then stays twenty-five minutes, the list on screen is twenty-five minutes old. Under the present lines nothing changes it. With a periodic check, the list is re-fetched at about the ten- and twenty-minute marks.

The fix starts by moving the existing rank block out of onResume into a private refreshRankList method. The text stays the same and so does its behaviour: cache while fresh, otherwise fetch and store. onResume calls it at the same point as before, so the order of resume steps is kept. Music still starts first, currentAct is set before the rank step, and updateUMoney, getBankBuzhu and sethallFriendMsg still follow. The token-less branch still returns before any of this, so a hall that is about to close schedules nothing.

For the repetition I use an android.os.Handler with a Runnable held in final fields. The Runnable calls refreshRankList and then plans the next run. A Handler created as a field initialiser binds to the main looper, because the activity is constructed on the main thread. So loadRankList, which touches left_rank and left_big_rank, keeps running on the UI thread, as it does from onResume today. I considered a Timer or a background thread. Both would need to marshal back to the UI thread and be cancelled separately, and the file already relies on main-thread callbacks everywhere, so a Handler is the natural fit.

Scheduling is not a flat ten-minute repeat. Rather than always waiting GET_RANK_TIME, scheduleRankRefresh computes how long the current cache still has left: GET_RANK_TIME minus the age of the stored time. Suppose the hall resumes with a cache stored four minutes ago. That is an age of 240000 ms, below 600000, so refreshRankList shows the cache exactly as before. The next check is then planned 360000 ms later, the moment the cache turns stale, instead of a further ten minutes that would leave the list fourteen minutes old.

The computed delay can be zero or negative. That happens when the cache is already stale, and also right after refreshRankList has started a fetch, because the stored time is only updated when the reply arrives. In those cases the wait falls back to the full GET_RANK_TIME. The same fallback covers a delay larger than GET_RANK_TIME, which can only come from a clock set back after the time was stored. At first launch the stored time is 0, so the delay is hugely negative and the next check comes ten minutes after the initial fetch. That matches the cache lifetime the fetch will record once it succeeds.

One path does not record a time: the fetch succeeds but the reply has no "rank" field and a cached string exists. There the callback shows the cache and returns before setNewStartTime, as the existing comment explains. The next check then sees a stale age again and re-fetches after another GET_RANK_TIME. I only change that comment's wording from "the next resume" to "the next check", since a timer tick now also retries. A failed request, with a code other than 200 or a null result, likewise leaves the time untouched and retries on the next tick. I do not add faster retries; a dead network would otherwise be polled aggressively.

scheduleRankRefresh removes any pending callback before posting. That prevents a second chain when onResume runs while a run is already queued. It also prevents a duplicate when the Runnable reschedules itself. There is exactly one pending check at any time while the hall is in front.

onPause removes the callback. When a room or another activity covers the hall, no rank requests go out in the background. The next onResume runs refreshRankList itself and starts a fresh chain, so nothing is lost. onPause always comes before onDestroy, and the process-ending exit path ends any pending callback along with the process. A removal there is enough, and exit and onDestroy need no changes.

A fetch started just before a pause may still finish afterwards and call loadRankList. That already happens today with a fetch started from onResume, so it is no new risk. AsyncHttp.start is called with the same arguments as before, including the null second argument. A background refresh therefore behaves like today's resume refresh, with nothing extra in the way of the player.

Nothing a caller relies on changes. GET_RANK_TIME keeps its name, type and value. refreshRankList and scheduleRankRefresh are private. The fields the other classes touch, such as instance, friendPop, slotMachinePop, market and tradingpop, and updateUMoney, are untouched. The stored keys, newstartrank, the new-start string and its time, are read and written exactly as before, so saved preferences and the server call stay compatible.

Comments need small updates to stay true. The class header says onResume shows the rank list from a ten-minute cache or the server; it now also notes that the list is re-checked while the hall is in front. The GET_RANK_TIME doc says it is the maximum age onResume will use; it becomes the maximum age refreshRankList will use and the longest wait between checks. The one new import is android.os.Handler, placed in order among the android.os imports.

A test should pin down the delay rule with a fixed clock. A stored time four minutes old should give a six-minute delay. Zero, an old time, and a future time should each give exactly GET_RANK_TIME. The test should also check that repeated onResume calls leave a single pending callback. After onPause no callback should remain. Finally, it should confirm that with a fresh cache a tick calls loadRankList from the cache and makes no request.

@@ -2,8 +2,9 @@
  * Runs the game hall screen: onCreate builds the rank-list adapters, registers this activity as
  * the app's hall, loads task definitions and queues a one-time popup for the daily login reward or
  * first recharge. onResume goes back to the ActZhajinhua activity when no token is held. Otherwise
- * it starts hall music, shows the rank list from a ten-minute cache or the server, refreshes the
- * balance, may request a low-coin subsidy and updates the unread-message badge. Clicks go through
+ * it starts hall music, shows the rank list from a ten-minute cache or the server and keeps
+ * re-checking it while the hall stays in front, refreshes the balance, may request a low-coin
+ * subsidy and updates the unread-message badge. Clicks go through
  * onClick, which needs network access and checks coin thresholds before opening popups or rooms.
  * Menu switches start fade animations and record the target in isShow, which onAnimationEnd reads
  * to set the final visibilities. Network calls use AsyncTaskNet, which fetches in onThreadRun and
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
@@ -124,9 +126,25 @@
 
 	/**
 	 * 10 * 60000 ms = 600000 ms, or ten minutes: the maximum age of the cached rank list that
-	 * onResume will still use.
+	 * refreshRankList will still use, and the longest wait between two rank checks while the hall
+	 * is in front.
 	 */
 	public static final int GET_RANK_TIME = 10 * 60000;
+
+	/**
+	 * Runs the periodic rank check on the main thread; it is planned from onResume and removed in
+	 * onPause, so no check runs while a room or another activity covers the hall.
+	 */
+	private final Handler rankHandler = new Handler();
+	private final Runnable rankRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRankList();
+			scheduleRankRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -1032,31 +1050,12 @@
 		}
 	}
 
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		// Without a token the hall cannot work, so it stops the socket from reconnecting, frees
-		// bitmaps, closes the hall and returns to ActZhajinhua before any other resume step.
-		if (SelfInfo.instance().token == null || SelfInfo.instance().token.equals("")) {
-			if (GameApp.instance().hallSoc != null) {
-				GameApp.instance().hallSoc.userExit();
-				GameApp.instance().hallSoc.isReconnect = false;
-			}
-			BitmapPool.instance().freeAllCache();
-			GameApp.instance().Hall.finish();
-			Intent it = new Intent(this, ActZhajinhua.class);
-			startActivity(it);
-			finish();
-			return;
-		}
-
-		if (SharedPreferenceUtil.getYinyueValue())
-		{
-			MusicMgr.playHall();
-		}
-
-		GameApp.instance().currentAct = this;
+	/**
+	 * Shows the cached rank list while it is younger than GET_RANK_TIME, otherwise fetches it from
+	 * the server. Runs on every resume and again on each periodic check while the hall is in front.
+	 */
+	private void refreshRankList()
+	{
 		long lasttime = SharedPreferenceUtil.getNewStartTime();
 		// Age of the cached ranks. For example, a fetch stored 5 minutes ago gives 300000 <
 		// 600000, so the cache is used; after launch the stored time is 0, so the list is always
@@ -1069,7 +1068,7 @@
 		}else {
 			// Sends the stored rank version and saves the one returned (-1 if absent). A "rank"
 			// field is cached and shown. Without it, the cached list is shown and the method
-			// returns before updating the fetch time, so the next resume fetches again.
+			// returns before updating the fetch time, so the next check fetches again.
 			AsyncHttp.start(this, null, HttpConfig.WALLET_ADDR + "/getranks",
 					HttpParam.getRankList(4, SharedPreferenceUtil.getRankVersion("newstartrank")),
 					new HttpNotify()
@@ -1110,6 +1109,54 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Plans the next rank check for the moment the cache turns stale, replacing any pending one.
+	 * For example, a list fetched 4 minutes ago is checked again in 6 minutes; a stale cache, a
+	 * fetch still in flight or a clock set back waits the full GET_RANK_TIME.
+	 */
+	private void scheduleRankRefresh()
+	{
+		rankHandler.removeCallbacks(rankRefresher);
+		long age = System.currentTimeMillis() - SharedPreferenceUtil.getNewStartTime();
+		long delay = GET_RANK_TIME - age;
+		if (delay <= 0 || delay > GET_RANK_TIME)
+		{
+			delay = GET_RANK_TIME;
+		}
+		rankHandler.postDelayed(rankRefresher, delay);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Without a token the hall cannot work, so it stops the socket from reconnecting, frees
+		// bitmaps, closes the hall and returns to ActZhajinhua before any other resume step.
+		if (SelfInfo.instance().token == null || SelfInfo.instance().token.equals("")) {
+			if (GameApp.instance().hallSoc != null) {
+				GameApp.instance().hallSoc.userExit();
+				GameApp.instance().hallSoc.isReconnect = false;
+			}
+			BitmapPool.instance().freeAllCache();
+			GameApp.instance().Hall.finish();
+			Intent it = new Intent(this, ActZhajinhua.class);
+			startActivity(it);
+			finish();
+			return;
+		}
+
+		if (SharedPreferenceUtil.getYinyueValue())
+		{
+			MusicMgr.playHall();
+		}
+
+		GameApp.instance().currentAct = this;
+		// Shows the rank list from the cache or the server, then keeps re-checking it while the
+		// hall stays in front.
+		refreshRankList();
+		scheduleRankRefresh();
 		// Every resume refreshes the balance text, may request the low-coin subsidy and updates
 		// the unread badge.
 		updateUMoney();
@@ -1130,6 +1177,8 @@
 		// Hall music stops on every pause; onResume restarts it only when the music preference is
 		// on.
 		MusicMgr.clearHall();
+		// The periodic rank check stops with the hall and is planned again on the next resume.
+		rankHandler.removeCallbacks(rankRefresher);
 	}
 
 	@Override
